Connecting to a card gives no usable outcome. When the card never answers, the wait simply runs out and nothing is recorded. When the connection drops during the wait, the drop is ignored and the transaction still sits out the full timeout. Anyone who starts a connect cannot tell whether the card answered, timed out, or was lost.

A connect attempt should stop waiting as soon as the connection is reported lost. It should also remember whether it succeeded and, if not, why, so callers and the log can show the outcome.

Today `execute` creates a one-count latch and asks the decimator's `Connection` to connect with the decimator as listener. It then waits up to `getTimeoutMs(settings)`, which is 1000 plus the settings' connection timeout. Only `messageRxd(String)` counts the latch down. The branch for a failed `await` holds nothing but a comment saying the timeout is not acted on. `connectionLost` is an empty method marked "Ignore". The transaction therefore ends the same way whether the card answered, never replied, or dropped the link, and nothing in the object records which of these happened.

The cost is clearest with a lost connection. Take a connection timeout of 2000 ms, so the wait is 3000 ms. If the link is reported lost 100 ms after `connect`, the current code still blocks for the remaining 2900 ms, because nothing but a text message releases the latch. Afterwards no one can learn the reason that `connectionLost` was given. Meanwhile other transactions are probably queued behind this one, which is marked `HIGH_SETS` priority.

The fix stays inside this class. I keep two pieces of state per attempt: a volatile flag set when a text message arrives, and a volatile failure reason. `messageRxd(String)` sets the flag before counting down. `connectionLost` records its reason and counts the latch down as well, so `execute` returns at once instead of running out the clock. It records the reason only when no message has arrived yet, so a drop after a good answer does not make a successful connect look failed. When `await` returns false, `execute` records a timeout reason that includes the wait it actually used. When `await` returns true but nothing was acknowledged, the release came from a lost connection, and `execute` logs that. Two public getters, `succeeded()` and `getFailureReason()`, expose the outcome to whoever holds the transaction.

I considered throwing from `execute` on failure, since it already declares `InterruptedException`. That would change what the transaction queue sees from this method, though. Whatever drives `execute` is shared with the other transaction types and probably does not expect new failures from a connect. Recording the outcome leaves the current flow intact and lets interested callers ask. I also considered acting on the failure here, for example by retrying. Retry policy belongs to the decimator, not to one transaction, so this class only reports.

Both fields are reset before the latch is created and before `connect` is called. This matters because the existing comment explains that a reply can arrive during the `connect` call itself. If that early reply set the flag and the reset ran afterwards, the success would be wiped out. Setting the flag and the reason before `countDown` means that, by the time `await` returns, `execute` sees them: the latch provides the ordering, and `volatile` covers the getters being read from another thread.

`connectionLost` could now be called before any latch exists. Until now it did nothing, so such a call was harmless, and I do not want it to start throwing. I therefore guard the `countDown` there against a null latch. I leave the sweep-data `messageRxd` as it is, because its behaviour does not change.

There is a narrow race: the wait can run out just before a message arrives. The timeout branch then records a reason while the flag later turns true, so `succeeded()` reports true with a stale reason. That is acceptable, since `succeeded()` is the primary answer and the reason is meant to be read only when it is false. The log messages use `info`, the only level this class already calls on `_logger`. The `getTimeoutMs` result is computed once into a local so the wait and the message agree.

Two examples, with a 2000 ms connection timeout. If the card never answers, the present code waits 3000 ms and records nothing. The new code also waits 3000 ms, then leaves `succeeded()` false and `getFailureReason()` as "No reply within 3000 ms". If the connection is lost at 100 ms with reason "reset", the present code waits the full 3000 ms. The new code returns at about 100 ms with `succeeded()` false and the reason "reset". A normal answer gives `succeeded()` true and a null reason in both the old and new timing. The header comment, which says only `messageRxd` releases the wait, and the comment in the timeout branch both become false, so I rewrite them.

A test should pin down three cases: a `connectionLost` during the wait releases `execute` early and exposes its reason; a timeout leaves `succeeded()` false with the timeout text; and a `connectionLost` after a message does not overwrite the success. It should also check that a second `execute` on the same object starts from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Opens the connection to a card and blocks until the first text message arrives or the wait runs
  * out. execute creates a fresh one-count latch, asks the decimator's Connection to connect to the
- * card's IP address and port with the decimator as listener, then waits, and messageRxd is what
- * releases it. The wait is 1000 ms plus the settings' connection timeout, so a 2000 ms connection
- * timeout gives 3000 ms.
+ * card's IP address and port with the decimator as listener, then waits. messageRxd releases it
+ * as a success, connectionLost releases it early as a failure, and a wait that runs out is recorded
+ * as a failure too; succeeded and getFailureReason report the outcome. The wait is 1000 ms plus the
+ * settings' connection timeout, so a 2000 ms connection timeout gives 3000 ms.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -19,6 +20,9 @@
 public class ConnectTransaction extends Transaction
 {
     private CardId _cardId;
+    // Outcome of the last execute; written from the listener callbacks, read after the latch opens
+    private volatile boolean _acknowledged;
+    private volatile String _failureReason;
 
     public ConnectTransaction(Decimator decimator, SessionId sessionId, CardId cardId)
     {
@@ -34,12 +38,37 @@
         Connection connection = _decimator.getConnection();
         // Made before connect is called so that a reply arriving during the call counts down this
         // latch and not an earlier one.
+        _acknowledged = false;
+        _failureReason = null;
         _countdownLatch = new CountDownLatch(1);
         connection.connect(_cardId.getIpAddress(),_cardId.getPort(), _decimator);
-        if (!_countdownLatch.await(getTimeoutMs(settings), TimeUnit.MILLISECONDS))
+        int timeoutMs = getTimeoutMs(settings);
+        if (!_countdownLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
         {
-            // A connect timeout is not acted on here
+            // Nothing arrived and no loss was reported within the wait
+            _failureReason = "No reply within " + timeoutMs + " ms";
+            _logger.info("Connect timed out for session: " + _sessionId.toString() + " for card: " + _cardId.toDebugString());
         }
+        else if (!_acknowledged)
+        {
+            _logger.info("Connect failed for session: " + _sessionId.toString() + " for card: " + _cardId.toDebugString() + " reason: " + _failureReason);
+        }
+    }
+
+    /**
+     * True when the card sent a text message during the last execute.
+     */
+    public boolean succeeded()
+    {
+        return _acknowledged;
+    }
+
+    /**
+     * Why the last execute did not succeed, or null when it did or has not run.
+     */
+    public String getFailureReason()
+    {
+        return _failureReason;
     }
 
     @Override
@@ -54,6 +83,7 @@
     @Override
     public void messageRxd(String msg)
     {
+        _acknowledged = true;
         _countdownLatch.countDown();
     }
 
@@ -70,6 +100,14 @@
     @Override
     public void connectionLost(String reason)
     {
-        // Ignore
+        // A loss after the card answered does not undo the success
+        if (!_acknowledged)
+        {
+            _failureReason = reason;
+        }
+        if (_countdownLatch != null)
+        {
+            _countdownLatch.countDown();
+        }
     }
 }
